The runtime chart always scrolls live, so a burst of measures slides off the left edge before anyone can look at it. Users need a way to freeze the timeline at a chosen instant, and to resume live scrolling later.

Today the panel's Swing timer calls repaint once per refresh period. Each paint reads System.nanoTime() into `now` and places every measure relative to that instant, with `now` at the right edge. Both the timer and the fresh `now` keep everything moving. Stopping the timer alone would not help, because a resize or any other repaint would read a new `now` and jump the view forward. The instant therefore has to be captured and reused.

I plan to add a `setFrozenEnabled(boolean)` setter, named after the existing `setDrawBordersEnabled` and `setDisplayStatsEnabled`. Turning it on records `frozenNow` from System.nanoTime() and stops the timer. Turning it off starts the timer again. Calling it twice with the same value does nothing extra beyond another repaint. In both cases it calls repaint so the view updates at once. paintComponent then uses `frozenNow` instead of reading the clock while frozen. Pausing the producer side or copying the queue would be heavier, and the queue is shared. Freezing only the reference time keeps the rendering code as it is. setRefreshRate still only changes the delay, and Timer.setDelay does not restart a stopped timer, so changing the rate while frozen keeps the view frozen.

While frozen, new measures keep arriving in Measure.MEASURES with a begin after `frozenNow`. With width 800 and scale 1e6, a measure begun 100 ms after the freeze gets x = 800 + 100 = 900. It would be "drawn" off the right edge and counted in the stats. I add `measure.begin() <= now` to the skip condition and update the comment, so such measures are left out of the drawn count. When the chart is live, `now` is read just before the loop, so nearly every measure passes this test. A measure queued during the scan is probably the only case that is now skipped rather than counted. A measure begun 300 ms before the freeze still starts at x 500 whether the chart is live or frozen, as long as it is frozen at that moment.

A test should freeze the panel, let time pass, and paint twice. Both paints must place an old measure at the same x, and a measure begun after the freeze must not count as drawn. Unfreezing should restart the timer.

@@ -26,6 +26,8 @@
     private Rendering rendering = Rendering.FASTEST;
     private boolean drawBorders;
     private double scale = 1e6;
+    private boolean frozen;
+    private long frozenNow;
 
     public ControlledChartPanel() {
         setBackground(Color.WHITE);
@@ -52,6 +54,17 @@
         this.scale = scale;
     }
 
+    public void setFrozenEnabled(boolean enabled) {
+        if (enabled && !frozen) {
+            frozenNow = System.nanoTime();
+            timer.stop();
+        } else if (!enabled && frozen) {
+            timer.start();
+        }
+        frozen = enabled;
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -69,7 +82,8 @@
         // Example: a height of 600 with 2 contexts and 10 levels gives rows 30 pixels high, and
         // rows never shrink below 1 pixel.
         final int rowHeight = Math.max(1, getHeight() / (contexts * levels));
-        final long now = System.nanoTime();
+        // When frozen, the right edge stays at the instant the chart was frozen.
+        final long now = frozen ? frozenNow : System.nanoTime();
         int drawn = 0;
         int total = 0;
         for (final Measure measure : Measure.MEASURES) {
@@ -79,8 +93,9 @@
             // pixel keeps instant measures visible.
             final int x = (int) (getWidth() - (now - measure.begin()) / scale);
             final int width = (int) ((measure.end() - measure.begin()) / scale) + 1;
-            // Boxes lying wholly past the left edge are skipped and left out of the drawn count.
-            if (x + width > 0) {
+            // Boxes lying wholly past the left edge, or begun after now (as happens while frozen),
+            // are skipped and left out of the drawn count.
+            if (x + width > 0 && measure.begin() <= now) {
                 // Rows run context by context, each holding its levels in order, so with 10
                 // levels, context 1 level 2 sits at row 12.
                 final int y = (measure.context() * levels + measure.level()) * rowHeight;
